On the goods category page, the amount shown on each goods row goes stale when the cart is changed on another screen. Coming back refreshes the cart bar, but the rows keep their old counters until they are bound again. The minus button then trusts that old counter, so a row showing 1 can wipe out a cart entry that really holds 5. After returning, every goods row should show the amount actually in the cart, and minus should act on that amount, including when the goods are no longer in the cart. Scroll position and loaded goods should stay as they are.

The row counter is set once per bind, by goodsBinding.setAmount(getCartAmount(goods)). After that, only the row's own buttons move it. When the user leaves this page and changes the cart elsewhere, nothing tells the rows. onResume calls only super.onResume and refreshCart, and the comment above it openly says that goods rows keep the counters from their last bind. So the cart bar and the rows can disagree on the same screen.

The disagreement is more than cosmetic, because the minus handler branches on goodsBinding.getAmount() == 1. That is the number painted on the row, not the number in the cart. If it is 1 the handler deletes the entry outright; otherwise it asks the DAO to decrease and dereferences whatever comes back. Both branches are only right while the row happens to match the store.

Take goods bound with an amount of 1, and suppose another screen raises the stored amount to 5. Today the user returns, the row still says 1, and a tap on minus takes the delete branch: five pieces vanish and the counter goes to 0. With the new lines the row shows 5 on return, and minus finds an entry above 1, so the DAO decreases it and the row shows the amount it returns, which should be 4.

Now take a row bound at 3 whose stored amount falls to 1 while the page is in the background. Today the row still says 3, so minus goes to decreaseAmount, which probably leaves an entry with amount zero, exactly what the comment above the handler says must not happen. With the new lines the row shows 1 on return, and minus deletes the entry and shows 0. If the entry was removed altogether, today's handler calls decreaseAmount for goods with no entry and reads getAmount from the result, which may well be null. The new handler finds nothing and simply shows 0.

For the rows themselves I see two obvious routes. Calling goodsPresenter.refresh() on return would send the request again and probably throw the user back to the first page, which is a heavy price for one number per row. Rebinding the whole list is lighter, but it repeats all the row setup and depends on the presenter or its adapter offering that. Only the amount is out of date, so I prefer to set only the amount.

To do that I need to reach the rows. Walking the children of the list is tempting, but a recycler view can keep a just-scrolled-off row in its cache and put it back without binding it, so that row would come back stale. Remembering each binding as createBinding inflates it covers attached, cached and pooled rows alike. createBinding is the one place where goods rows are made, so nothing else has to register them.

A plain list of those bindings would grow, though. A recycler view may discard rows that do not fit its pool when the data changes, and switching categories can do that again and again. I therefore keep the bindings in a set backed by a WeakHashMap, so a row that the list has dropped can be collected. A row that is dropped but not yet collected gets one harmless extra update. A row that is inflated but never bound has no goods, so refreshGoodsAmounts skips it, and a pooled row is given fresh goods and a fresh amount at its next bind anyway.

I still change the minus handler even though the rows are now synced on return. The counter is a display value, and a destructive choice such as delete should rest on the cart entry itself. Reading the entry with find also settles the zero case: no entry means there is nothing to take away. I compare with <= 1 rather than == 1, so an entry that an earlier stale tap left at zero is cleaned up by the next tap instead of being decreased again. Every branch still ends in refreshCart, so the cart bar keeps being redrawn after each tap. For a row that already matches the cart at 1 or above, the handler makes the same DAO call and shows the same counter as before.

In onResume the rows are updated before the cart bar, though the order is not important. On the first resume no row exists yet, so the loop does nothing. The comment there has to change, since it describes the very behaviour I am removing, and so does the one over the minus button. CreditMallActivity starts this page with an Intent naming its class, and nothing about that start changes.

A test should bind a row, change the stored amount behind it, resume the page and check the counter for a raised amount, a lowered one and a removed entry. It should also tap minus while the row and the store deliberately differ: shown 1 with 5 stored must leave 4, shown 3 with 1 stored must leave no entry, and no stored entry must give 0 without a crash. One more case worth pinning is a row scrolled just out of sight before leaving and scrolled back after returning.

@@ -46,6 +46,9 @@
 import com.pritera.android.microbusiness.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -77,6 +80,12 @@
   public String allCategoryId = "";
   ActivityGoodsBinding cartBinding;
   ShopCartPresenter cartPresenter;
+  /**
+   * Every goods row inflated so far, including rows that are scrolled out of sight. The references
+   * are weak, so a row that the list has dropped can be collected.
+   */
+  private final Set<ItemGoodsInCategoryBinding> goodsRows =
+      Collections.newSetFromMap(new WeakHashMap<ItemGoodsInCategoryBinding, Boolean>());
 
   /**
    * Gives the starting counter for a goods row: 0 when the DAO has no cart entry for these goods,
@@ -139,6 +148,19 @@
     goodsPresenter = ListPresenter2.with(this, goodsAdapter()).setRecyclerView(cartBinding.goodsList).build();
     categoryPresenter.load();
     cartPresenter = new ShopCartPresenter(this, this, cartBinding.cartBar);
+  }
+
+  /**
+   * Sets the counter of each goods row to the amount stored in the cart, without loading or
+   * binding the goods again. Rows that were never bound have no goods and are skipped.
+   */
+  private void refreshGoodsAmounts() {
+    for (ItemGoodsInCategoryBinding row : goodsRows) {
+      Goods goods = row.getGoods();
+      if (goods != null) {
+        row.setAmount(getCartAmount(goods));
+      }
+    }
   }
 
   private void refreshCart() {
@@ -249,7 +271,10 @@
       }
 
       @Override public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_goods_in_category, parent, false);
+        ItemGoodsInCategoryBinding goodsBinding =
+            DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_goods_in_category, parent, false);
+        goodsRows.add(goodsBinding);
+        return goodsBinding;
       }
 
       // A null selection starts a new category load and marks this load as failed. Otherwise the
@@ -297,21 +322,23 @@
 
         // 商品列表项的加入购物车按钮设置
         goodsBinding.setAmount(getCartAmount(goods));
-        // At amount 1 the cart entry is deleted and the counter set to 0, so no entry is left
-        // behind with amount zero. At any other amount the DAO decreases it and the counter shows
-        // the amount the DAO returns; for example, 3 becomes 2.
+        // The stored cart entry decides what happens, not the counter on the row. With no entry
+        // there is nothing to take away and the counter shows 0. An entry at amount 1 or less is
+        // deleted, so no entry is left behind with amount zero. Any larger amount is decreased by
+        // the DAO and the counter shows the amount the DAO returns; for example, 3 becomes 2.
         goodsBinding.minusButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-
-            if (goodsBinding.getAmount() == 1) {
+            ShopCartGoods storedGoods = shopCartHelper.find(goods);
+            if (storedGoods == null) {
+              goodsBinding.setAmount(0);
+            } else if (storedGoods.getAmount() <= 1) {
               shopCartHelper.delete(goods);
               goodsBinding.setAmount(0);
-              refreshCart();
             } else {
               ShopCartGoods cartGoods = shopCartHelper.decreaseAmount(goods);
               goodsBinding.setAmount(cartGoods.getAmount());
-              refreshCart();
-            }
+            }
+            refreshCart();
           }
         });
 
@@ -352,11 +379,12 @@
   }
 
   /**
-   * Only the cart bar is refreshed on return. Goods rows keep the counters from their last bind
-   * until they are bound again.
+   * The cart may have changed on another screen, so the counters of the goods rows and the cart
+   * bar are both refreshed on return. The goods themselves are not loaded again.
    */
   @Override protected void onResume() {
     super.onResume();
+    refreshGoodsAmounts();
     refreshCart();
   }
 
